When the offline page list is long and the hosting list view has fast scrolling enabled, dragging the thumb gives no hint of which page it has reached. The user has to let go and read the rows, and each row loads its preview again without a cache. While the thumb is dragged, the list should show the page number of the row it points at. That number must be written exactly as the row writes it, including the leading zero and the shift by one for standard books. Rows, their order and lists without fast scrolling stay as they are.

The adapter is a plain BaseAdapter over `items`, and the page number exists only as a local value inside `getView`. There, `page` is `pageId + 1` when `AppUtils.checkBookIsStandard` accepts the book and `pageId` otherwise, and `pageString` puts a zero in front of anything below 10. The result goes straight into `pageNumView`, so nothing outside a bound row can learn which number belongs to which position.

That matters for fast scrolling. An Android list view asks its adapter for the text to show beside the thumb, but only if the adapter implements `SectionIndexer`. This one does not, so the thumb moves without any text. The gap is more noticeable here than in a text list, because the image request in `getView` skips both the memory and the disk cache. A user who flings past many rows to find a page therefore waits for previews that are of no interest.

Implementing `SectionIndexer` on the adapter is the natural answer, since it is the platform's own contract for this and needs no new call from the screen that hosts the list. The alternative is to expose the label through a public method and let each screen draw its own overlay. That would repeat work the list view already does, and every screen would have to track the drag itself.

The next choice is what counts as a section. Groups of ten pages would give shorter labels, but offline pages need not be contiguous, and the check on `items[index].bookId` is made per item, so a list may well mix books. Grouping would then need rules for gaps and for numbers that start again. With one section per row, the section index equals the position, the thumb text names exactly the row it points at, and the movement of the thumb stays even. It also fits `getItemId`, which already uses the position as the identity of a row.

The text must agree with the row, so I do not want a second copy of the numbering rule. I move the standard-book shift and the padding into a private `pageLabel` that takes an item, and both `getView` and `getSections` call it. It returns a `String`, so the numeric type of `pageId` stays a detail inside it. The existing comments about the shift and the padding move along with the rule.

Take a list of three items: a standard book with `pageId` 2, the same book with `pageId` 11, and a non-standard book with `pageId` 2. Under the present lines the rows read "03", "12" and "02", and the fast scroller has nothing to ask for. Under the new lines the rows still read "03", "12" and "02", and `getSections` returns those same three strings in that order. Section 1 maps to position 1 and back again, so the thumb shows "12" while it points at the second row.

The edge cases are mostly about bounds. The `SectionIndexer` contract wants an out-of-range section to be clipped to a valid position, so `getPositionForSection` limits its argument to the last row and then to zero. With three items, section 7 gives position 2 and section -1 gives 0. With an empty list the upper limit is -1, and the second limit brings the result back to 0 while `getSections` returns an empty array. `getSectionForPosition` applies the same clipping. Two items from different books can carry the same label, which is harmless because the lookups work on indices and never on the text.

I build the array anew on each `getSections` call instead of keeping it in a field. A stored copy would have to be refreshed whenever the data changes, and a missed refresh would show wrong numbers. The platform's fast scroller keeps the array it gets and asks again after a data change, so the cost is one `pageLabel` call per item at those moments. That includes one `checkBookIsStandard` call per item, which is probably cheap because `getView` already makes it on every bind, but it is worth checking for very long lists.

A test should pin down that the sections equal the row texts for the three items above, that a section and its position map to each other, and that out-of-range arguments are clipped, with the empty list included. One visible effect deserves a manual look: any screen that already enables fast scrolling on this list starts showing the number without further work, which is the intent. A list that leaves fast scrolling off has no thumb to label, and its rows bind the same text as before.

@@ -3,6 +3,8 @@
  * number and the preview image loaded through Glide. The adapter keeps its own copy of the
  * OfflineDataBean items, which updateData replaces as a whole. Row views are reused through a
  * holder stored in the view's tag, so the views are looked up only when a row is first inflated.
+ * It is also a SectionIndexer, so a list with fast scrolling enabled shows the page number of the
+ * row under the thumb while it is dragged.
  */
 package app.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import app.account.GlideRequests
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,7 +23,7 @@
 import app.util.AppUtils
 
 class OfflineDataAdapter(private val requestManager: GlideRequests)
-    : BaseAdapter() {
+    : BaseAdapter(), SectionIndexer {
 
     private val items = ArrayList<OfflineDataBean>()
 
@@ -43,6 +46,24 @@
      */
     override fun getItemId(index: Int) = index.toLong()
 
+    /**
+     * One section per row, labelled with the same text as the row. Built on every call, so it
+     * always matches the current items.
+     */
+    override fun getSections(): Array<Any> = Array(items.size) { pageLabel(items[it]) }
+
+    /**
+     * Section and position are the same number, see getSections.
+     */
+    override fun getPositionForSection(section: Int) = clipToRows(section)
+
+    override fun getSectionForPosition(index: Int) = clipToRows(index)
+
+    /**
+     * SectionIndexer asks for out-of-range values to be clipped; an empty list gives 0.
+     */
+    private fun clipToRows(index: Int) = index.coerceAtMost(items.size - 1).coerceAtLeast(0)
+
     override fun getView(index: Int, convertView: View?, parent: ViewGroup?): View? {
         val view: View
         val viewHolder: OfflineDataViewHolder
@@ -59,15 +80,7 @@
             viewHolder = convertView.tag as OfflineDataViewHolder
         }
         view.tag = viewHolder
-        val page = if (AppUtils.checkBookIsStandard(items[index].bookId)) {
-            items[index].pageId + 1  // 标准本页码，加 1 显示
-        } else {
-            items[index].pageId
-        }
-        // Pads single digits: page 3 shows as "03", page 12 stays "12"; a standard book with
-        // pageId 0 shows "01".
-        val pageString = if (page < 10) "0${page}" else page.toString()
-        viewHolder.pageNumView.text = pageString
+        viewHolder.pageNumView.text = pageLabel(items[index])
         // Memory and disk caches are both skipped, so a preview file rewritten at the same path is
         // read again on each bind.
         requestManager.load(items[index].previewPath)
@@ -77,6 +90,20 @@
         return view
     }
 
+    /**
+     * The page number as shown in the row and beside the fast scroll thumb.
+     */
+    private fun pageLabel(item: OfflineDataBean): String {
+        val page = if (AppUtils.checkBookIsStandard(item.bookId)) {
+            item.pageId + 1  // 标准本页码，加 1 显示
+        } else {
+            item.pageId
+        }
+        // Pads single digits: page 3 shows as "03", page 12 stays "12"; a standard book with
+        // pageId 0 shows "01".
+        return if (page < 10) "0${page}" else page.toString()
+    }
+
     class OfflineDataViewHolder(val previewView: ImageView,
                                 val pageNumView: TextView)
 }
